Changing the bubble's text from code has no visible effect: the new string is remembered but the view keeps showing the old one. The bubble should show whatever text it is given, in its configured colour, or in white when built without XML attributes.

setText only assigns the field, so getText returns the new string while tipsTextView still draws the old one. The text view receives text and colour in a single place, the end of initView, and only when the string is non-empty at that moment. The refresh method looks meant for this job, but its body is empty. UserLinkListDialog keeps a TipsWithArrowBg field, so a bubble updated at runtime is probably a real need there.

I let refresh push both text and colour into tipsTextView and have both setText and initView go through it. Calling tipsTextView.setText directly from setText would be shorter, but it would miss a bubble inflated with no text: the configured colour is skipped along with the empty string, so text arriving later would appear in the layout's colour instead.

Colour needs care for a bubble created without attributes. The colour is resolved only inside the attribute branch, so textColor stays 0 there, which is fully transparent, and refreshing would make the text invisible. I move that resolution after the branch so it always runs; with no XML colour it yields white. I keep the non-empty check in initView, because a bubble with no text of its own should go on showing what the layout provides. setText has no such check: passing an empty string or null is a request to clear the bubble, and TextView treats null as empty. Since setText now touches a view, it belongs on the main thread like any other view call.

Take a bubble inflated with "Hello". After setText("Bye"), getText gives "Bye" but the screen still says "Hello"; with the new lines it says "Bye" in the same colour. For a bubble built from a Context alone, setText("Hi") draws nothing new today and draws "Hi" in white afterwards. A test should pin down both cases, plus setText("") emptying the text view and a bubble inflated without text picking up its XML colour on the first setText.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Stores the string only; the text view is not updated.
+     * Stores the string and shows it in the bubble. Null or an empty string clears the bubble.
      */
     public void setText(String text) {
         this.text = text;
+        refresh();
     }
 
     private void initView(AttributeSet attrs) {
@@ -102,21 +103,25 @@
                 arrowLtrPercent = t.getFloat(R.styleable.br_tipsWithArrow_br_arrow_ltr_percent, 0.5f);
             }
 
-            // Resolves the colour for the view's current drawable state, falling back to white.
-            // With null attrs this step is skipped and textColor stays 0.
-            textColor = textColorList.getColorForState(getDrawableState(), 0xFFFFFFFF);
-
             t.recycle();
         }
 
+        // Resolves the colour for the view's current drawable state, falling back to white.
+        // This runs with null attrs too, so that text set later from code is not transparent.
+        textColor = textColorList.getColorForState(getDrawableState(), 0xFFFFFFFF);
+
         // The text and colour are applied only for non-empty text. With null attrs, text is null,
-        // so the layout's own text and colour remain.
+        // so the layout's own text and colour remain until setText is called.
         if(!TextUtils.isEmpty(text)) {
-            tipsTextView.setText(text);
-            tipsTextView.setTextColor(textColor);
+            refresh();
         }
     }
 
+    /**
+     * Applies the current text and colour to the text view.
+     */
     private void refresh() {
+        tipsTextView.setText(text);
+        tipsTextView.setTextColor(textColor);
     }
 }
